The browser title bar has an input field, but nothing tells its owner when the user has finished typing. The field's own click handler does nothing, and the text can only be polled. An owner should be able to ask for the finished, non-blank text, delivered once by the keyboard action, Enter or a direct call, with the keyboard opening on tap and closing on submit. It should also be able to show the page address as real text without overwriting typing. Unfinished typing gives way to that address when focus leaves, on back, forward or home, or when the field is hidden. Owners that don't ask keep today's behaviour.

The title bar treats its input field differently from its buttons. Back, forward and home each check a listener field and call it. The input field also gets an OnSingleClickListener, but its body is an empty branch, and the condition tests collectClickListener, which has nothing to do with typing. A tap on the field therefore reaches code that does nothing, whichever listeners the owner sets.

The only thing an owner can do with typed text is call getInputText, which returns the trimmed content at the moment of the call. That says what is in the field, not that the user is done with it. For a browser bar that moment matters most, because it is when a page should start loading. An owner would have to hang the read on some unrelated button.

I want submission to be an optional callback, in the same manner as the others: a field, a setter, a null check at event time, and a reset in clearClickListener. The existing listener types are referred to by plain name here, but since this work stays inside this class, I declare the new callback type as a nested interface. It passes the text along, so the owner doesn't need a second read.

Everything has to be opt-in. BrowserWebViewActivity hides the input view, and BrowseLayer and WebViewLayer use the bar with the listeners they have now. None of them expects the field to clear itself or the keyboard to close. So each new path first checks that a submit listener is present, and the editor action handler returns false without one, which leaves the platform's default handling in charge.

Input arrives by two routes that look different to the handler. A soft keyboard action comes with an action id and a null event. A hardware Enter comes with a key event, and once the press is consumed the handler is called again for the release. If I submitted on every call, one Enter would load the page twice. I consume both and submit only on a release that isn't cancelled, so holding the key down still produces one submission.

For the soft keyboard I accept go, done, search and send, and leave other actions such as next alone. Setting the listener also swaps the action part of the field's input options to go, keeping any flags the layout put there. The original value is remembered at construction and put back by clearClickListener. If the layout allowed several lines, a keyboard might insert a newline instead of sending an action; the field is probably single-line, but that still has to be checked.

Take a concrete case where the field holds the word news with two spaces on either side and the user presses the keyboard action. Today the click handler and the owner learn nothing, and a later getInputText returns "news". With a submit listener set, the field is rewritten to "news", the keyboard closes, the field gives up focus, and the listener receives "news" once. If the field holds only spaces, getInputText yields an empty string, the action is consumed, and the listener isn't called; the keyboard stays open so the user can carry on.

The other half is showing the current address. WebViewLayer puts the URL path into the hint, and a hint vanishes as soon as there is text in the field. Once typed text is submitted and remains in the field, a hint can no longer reflect a redirect or the next page. The owner needs a way to set real text, so I add one beside getInputText and treat null as empty.

Setting text at any time creates a race with the user: a page may finish loading while the next address is half typed. I keep one string, pageInput, for what the field should show when nobody is editing. Unsent typing means the field has focus and its content differs from that string. Focus alone isn't enough, because a window can give an editor initial focus without anyone touching it, and then the address would never appear.

For example, suppose the field shows "a", the user changes it to "wea", and the owner then sets "b". The field keeps "wea" and "b" is remembered. If the user submits, the listener gets "wea" and that becomes the remembered text, so a following redirect can replace it. If the user taps back instead, the field returns to "b" before onBackClick runs. Without a submit listener, setting "b" simply shows "b", since no restoring step would follow to reveal a deferred value.

Back, forward and home drop unsent typing because they move to another page, and half an address left over the new page would mislead. In touch mode an image button probably doesn't take focus, so the field would otherwise stay focused with the old typing. I leave the remaining buttons out of it, since pressing the keyboard button in the middle of typing is quite natural. Hiding the input view goes through the same cancelling step, so an invisible field doesn't keep a keyboard open.

I considered restoring the text separately in each of those places, but losing focus is what they share. The focus handler writes pageInput back, and cancelling only needs to close the keyboard and clear focus. Submission stores the sent text before it clears focus, so the same handler writes that text back and nothing is lost. The callback runs last, which lets an owner set a corrected address from inside it and see it stick.

The dead click handler gets a real job instead of being removed. With a submit listener present it asks for focus and then for the soft keyboard, which also covers clicks that don't come from a finger on the text. A field that cannot take focus gets no keyboard. Whether a layer's window accepts an input method at all depends on its window flags and should be checked on a device. A recreated view is another limit: if the platform restores old text into a focused field, a newly set address waits until focus leaves.

A test should pin down that one Enter press and release gives one callback, that a keyboard action gives one callback with trimmed text, and that blank input gives none. It should set text during typing and check both that the typing survives and that back, loss of focus and hiding the field each bring up the newer text. After clearClickListener the editor handler should return false and the input options should equal the initial ones. Finally, a bar that never receives a submit listener should keep typed text through focus changes.

@@ -6,14 +6,23 @@
  * background, icons and input field. The collected state survives theme changes: webViewIsCollect
  * records it, sets the matching favorite icon once a theme is known, and onThemeChanged reapplies
  * it.
+ *
+ * An owner that sets an input submit listener also gets address bar behaviour: finished text is
+ * reported once, the keyboard opens and closes with the editing, and typing that is never
+ * submitted gives way to the text last set by the owner. Without that listener the input field is
+ * a plain text field.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +57,29 @@
     private OnTitleHomePageClickListener homePageClickListener;
     private OnTitleResolutionClickListener resolutionClickListener;
     private OnTitleKeyBoardClickListener keyBoardClickListener;
+    /**
+     * Null means the input field is a plain text field; every submit and restore step checks it.
+     */
+    private OnTitleInputSubmitListener inputSubmitListener;
+    /**
+     * What the input field shows while nobody edits it: the text last submitted or last set by
+     * the owner. Never null once the constructor has run.
+     */
+    private String pageInput;
+    /**
+     * The input options from the layout, put back when the submit listener is cleared.
+     */
+    private int inputImeOptions;
+
+    /**
+     * Receives the text of the input field when the user has finished typing.
+     */
+    public interface OnTitleInputSubmitListener {
+        /**
+         * @param text the trimmed input, never empty
+         */
+        void onInputSubmit(String text);
+    }
 
     public LayerBorwseTitleView(Context context) {
         this(context, null);
@@ -74,6 +106,8 @@
             @Override
             public void onSingleClick(View view) {
                 if (null != backClickListener) {
+                    // Back, forward and home leave the page, so unsent typing is dropped first.
+                    cancelInput();
                     backClickListener.onBackClick();
                 }
             }
@@ -82,6 +116,7 @@
             @Override
             public void onSingleClick(View view) {
                 if (null != forwardClickListener) {
+                    cancelInput();
                     forwardClickListener.onForwardClick();
                 }
             }
@@ -90,6 +125,7 @@
             @Override
             public void onSingleClick(View view) {
                 if (null != homePageClickListener) {
+                    cancelInput();
                     homePageClickListener.onHomePageClick();
                 }
             }
@@ -121,7 +157,26 @@
         inputEditText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (null != collectClickListener) {
+                if (null != inputSubmitListener) {
+                    showInputKeyboard();
+                }
+            }
+        });
+        inputImeOptions = inputEditText.getImeOptions();
+        pageInput = inputEditText.getText().toString();
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleInputAction(actionId, event);
+            }
+        });
+        inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A submit stores its text in pageInput before it gives up focus, so only typing
+                // that was never submitted is replaced here.
+                if (!hasFocus && null != inputSubmitListener) {
+                    showInput(pageInput);
                 }
             }
         });
@@ -150,6 +205,17 @@
 
     public void setTitleKeyBoardClickListener(@NonNull OnTitleKeyBoardClickListener titleKeyBoardClickListener) {
         this.keyBoardClickListener = titleKeyBoardClickListener;
+    }
+
+    /**
+     * Turns on submitting from the input field. From then on typing that is not submitted is
+     * dropped when the field loses focus.
+     */
+    public void setTitleInputSubmitListener(@NonNull OnTitleInputSubmitListener titleInputSubmitListener) {
+        this.inputSubmitListener = titleInputSubmitListener;
+        // Only the action is replaced; the flags chosen in the layout stay.
+        inputEditText.setImeOptions((inputImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -162,6 +228,10 @@
         homePageClickListener = null;
         resolutionClickListener = null;
         keyBoardClickListener = null;
+        // Has to run while the submit listener is still set, otherwise it does nothing.
+        hideInputKeyboard();
+        inputSubmitListener = null;
+        inputEditText.setImeOptions(inputImeOptions);
         ThemeManager.get().removeThemeChangeListener(this);
     }
 
@@ -214,6 +284,102 @@
         resolutionButton.performClick();
     }
 
+    /**
+     * Submits the input field as if the user had pressed the keyboard action. Blank input is
+     * ignored and leaves the keyboard open.
+     */
+    public void inputSubmit() {
+        if (null == inputSubmitListener) {
+            return;
+        }
+        String text = getInputText();
+        if (text.isEmpty()) {
+            return;
+        }
+        showInput(text);
+        hideInputKeyboard();
+        inputEditText.clearFocus();
+        // Called last, so a text set by the listener is not overwritten by the steps above.
+        inputSubmitListener.onInputSubmit(text);
+    }
+
+    /**
+     * Drops typing that was not submitted and closes the keyboard. Does nothing without a submit
+     * listener.
+     */
+    public void cancelInput() {
+        if (null == inputSubmitListener) {
+            return;
+        }
+        hideInputKeyboard();
+        // Losing focus puts pageInput back into the field.
+        inputEditText.clearFocus();
+    }
+
+    /**
+     * Returns true when the action is consumed, false to leave it to the platform.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        if (null == inputSubmitListener) {
+            return false;
+        }
+        if (null != event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported for the press and again for the release. Both are consumed, but
+            // only the release submits, so a held key does not submit repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                inputSubmit();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                inputSubmit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Focus alone does not count as typing, because a window may focus the field by itself.
+     */
+    private boolean hasUnsentInput() {
+        return null != inputSubmitListener
+                && inputEditText.hasFocus()
+                && !inputEditText.getText().toString().equals(pageInput);
+    }
+
+    private void showInput(String text) {
+        inputEditText.setText(text);
+        // Read back, since an input filter of the field may have shortened the text.
+        pageInput = inputEditText.getText().toString();
+    }
+
+    private void showInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager && inputEditText.requestFocus()) {
+            manager.showSoftInput(inputEditText, 0);
+        }
+    }
+
+    private void hideInputKeyboard() {
+        // Without focus the keyboard may belong to another field, so it is left alone.
+        if (null == inputSubmitListener || !inputEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setIv_backImage(int resId) {
         if (null != backButton) {
             // The icon is resolved from the theme currently reported for this context, not from
@@ -268,7 +434,24 @@
      * 是否显示输入框
      */
     public void isShowInputView(boolean isShow) {
+        if (!isShow) {
+            cancelInput();
+        }
         inputEditText.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置输入框的内容
+     * With a submit listener set, unsent typing is kept and the new text appears once the typing
+     * is dropped. Null is shown as empty text.
+     */
+    public void setInputText(String text) {
+        String newText = null != text ? text : "";
+        if (hasUnsentInput()) {
+            pageInput = newText;
+            return;
+        }
+        showInput(newText);
     }
 
     /**
